When a screen starts two requests that both show the loading indicator, the indicator disappears as soon as the first one finishes, even though the second is still running. The screen then looks idle while it is still waiting for data. The view is also told to show its indicator once per call and to hide it once per call. Overlapping calls should keep one indicator visible until the last of them has ended. This should hold whether each call succeeds or fails, and nothing should be left over once the screen's requests are dropped.

Today `reqDate` treats the loading indicator as private to each call. If `loading` is true it calls `view.showLoading()` straight away. The first thing either the success or the error handler does is call `view.hideLoading()`. There is no knowledge of other calls. Screens probably fire more than one request with `loading` set to true on the same `BaseView`, for example a detail screen asking for two things at once. The first call to finish switches the indicator off while the rest are still in flight.

Take two calls, A and B, on view V, both with loading true, where A returns first. Under the present lines V sees showLoading, showLoading, then hideLoading when A returns. From that point V shows no indicator while B is still running. When B returns, V gets a second hideLoading. Under the new lines V sees a single showLoading when A starts. Nothing happens when B starts or when A returns. A single hideLoading comes when B returns. A lone call with loading true behaves as it does today: one show at the start and one hide before its result is dispatched.

The fix belongs in this class because it is the one place that starts and ends every call and knows which view each call uses. I will keep a count of running loading calls per view in a `HashMap<BaseView, Integer>` field. That type is already imported, so no new import is needed. A helper bumps the count for a view and calls `showLoading` only when the count goes from nothing to one. A second helper lowers the count and calls `hideLoading` only when it reaches zero, at which point it removes the entry. The count is per view rather than one number for the whole creator because callers pass different views: some pass a fragment, others an activity. One call's indicator should not keep another view's indicator up.

Another option is to leave the counting to each view and let `showLoading`/`hideLoading` nest. That would push the same bookkeeping into every activity and fragment that implements `BaseView`, and the views would still get calls they cannot tell apart. Counting here keeps the contract simple: show means "something started", hide means "nothing is left".

Threading stays simple. Both handlers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `reqDate` is probably called from the main thread too, since it touches the view directly. The map therefore needs no locking.

One edge case matters for the count. The Javadoc says the call subscribes once, but nothing stops an `Observable` from emitting `onNext` more than once, or emitting `onNext` followed by `onError`. Today that only repeats a harmless hide. With a counter, a second decrement would take away a slot that belongs to another call. So each call gets its own one-element flag array `waiting`, which starts at the value of `loading`. The finishing helper does nothing unless the flag is set, and it clears the flag the first time. This also replaces the repeated `if (loading)` checks in both handlers. A call with loading false never touches the count, as today.

`dispose()` must change as well. `requests.clear()` drops calls that are still running, so their handlers never run and their counts would never go down. I will clear the map in `dispose()` without calling `hideLoading`, because the screen is going away, and update its comment to say so. FluxParts calls `dispose()` when the screen goes away. If the creator is reused after that, it starts from a clean count.

The caller-visible change is only in how often `showLoading` and `hideLoading` are called, and when. The dispatched maps, tags, codes and messages stay the same. Hiding still happens before the dispatch in both handlers. A test should pin down several things. Two overlapping loading calls on one view give exactly one show and one hide, and the hide comes after the second result. Calls on two different views each get their own show and hide. An error result releases the slot just as a success does. An observable that emits twice does not hide another call's indicator early. After `dispose()`, a new loading call shows the indicator again.

@@ -21,6 +21,8 @@
     protected final Dispatcher dispatcher;
     protected final BaseView baseView;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** Calls still running with the loading indicator, counted per view that shows it. */
+    private final HashMap<BaseView, Integer> loadingCalls = new HashMap<>();
 
     public ActionsCreator(Dispatcher dispatcher, BaseView baseView) {
         this.dispatcher = dispatcher;
@@ -31,24 +33,22 @@
      * Subscribes once: the call runs on an IO thread, its result is dispatched on the main thread as
      * {CODE, MSG, DATA}. A failed call is dispatched with a code other than 200 and a message.
      *
-     * @param loading whether the view shows its loading indicator while the call runs
+     * @param loading whether the view shows its loading indicator while the call runs; when several such
+     *                calls of one view overlap, the indicator stays up until the last of them has ended
      */
     public <T> void reqDate(Observable<HttpResponse<T>> observable, final BaseView view, final boolean loading, final String tag) {
+        final boolean[] waiting = {loading};
         if (loading) {
-            view.showLoading();
+            startLoading(view);
         }
         requests.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (loading) {
-                        view.hideLoading();
-                    }
+                    finishLoading(view, waiting);
                     dispatch(tag, response.getCode(), response.getMsg(), response.getData());
                 }, error -> {
-                    if (loading) {
-                        view.hideLoading();
-                    }
+                    finishLoading(view, waiting);
                     if (error instanceof HttpException) {
                         int code = ((HttpException) error).code();
                         dispatch(tag, code, "服务器错误(" + code + ")", null);
@@ -66,8 +66,37 @@
         dispatcher.dispatch(tag, map);
     }
 
-    /** Drops the results of calls still running: their screen is gone. */
+    private void startLoading(BaseView view) {
+        Integer running = loadingCalls.get(view);
+        if (running == null) {
+            loadingCalls.put(view, 1);
+            view.showLoading();
+        } else {
+            loadingCalls.put(view, running + 1);
+        }
+    }
+
+    /** Releases the call's slot once, however many results it delivers; hides when no loading call is left. */
+    private void finishLoading(BaseView view, boolean[] waiting) {
+        if (!waiting[0]) {
+            return;
+        }
+        waiting[0] = false;
+        Integer running = loadingCalls.get(view);
+        if (running == null) {
+            return;
+        }
+        if (running > 1) {
+            loadingCalls.put(view, running - 1);
+        } else {
+            loadingCalls.remove(view);
+            view.hideLoading();
+        }
+    }
+
+    /** Drops the results of calls still running and forgets their loading counts: their screen is gone. */
     public void dispose() {
         requests.clear();
+        loadingCalls.clear();
     }
 }
